The lawyer detail entity hands callers three loose strings for pricing: the regular price, an activity flag and an activity price. It also exposes the collect flag only as text. Every screen that shows a price has to parse these itself, decide when the activity price applies, and guess how the flags are spelled. That is easy to get wrong and to get different on each screen. The entity should answer these questions itself: whether an activity is running, which price applies, whether it is a real discount, what to display, and whether the lawyer is collected. The raw values must stay exactly as the server sends them.

Today `DataBean` is a flat holder of fourteen `String` fields, each with a getter and setter that pass the value through untouched. The comment above `Price`, `IsActivity` and `ActivityPrice` says this directly: no accessor combines them, and any choice between the two prices or any arithmetic happens in the caller with its own parsing. The comment above `Collect` says the same about the collect flag: a caller has to compare text instead of asking for a boolean. The class admits the gap, and that gap is what I want to close.

The cost shows up in the detail screen. It keeps a `LawyerDetails.DataBean` and fills it from `getData()` once `isResult()` is true. From there it probably reads `getPrice()`, `getIsActivity()` and `getActivityPrice()` and decides what to show. Any other place that lists lawyers or starts a consultation has to make the same decision. With only strings available, each of them chooses its own way to parse a number, its own idea of what an "on" activity flag looks like, and its own fallback when the activity price is empty. The entity is the one place that knows these three fields belong together, so the interpretation belongs there.

I want to keep the stored shape exactly as it is. The object is filled by Gson from the response body, and Gson works on fields, not methods. So I add no fields at all. Every new accessor is a method that derives its answer from the existing strings on each call. The JSON mapping, the field names and what any existing getter returns stay unchanged. `isResult()`, `getMsg()` and `getData()` are not touched either. Callers that read the raw strings today get the same strings tomorrow.

For numbers I use `BigDecimal` from the standard library, not `double`. These are money amounts, and comparing a regular price with an activity price should not hit binary rounding. A small private static helper, `parseAmount`, trims the text and returns null for null, blank or non-numeric input. Otherwise it returns the parsed value. Returning null rather than throwing fits a display entity: a price the server sends as free text should not crash the screen. The caller can still fall back to the raw string.

For flags I add a second private helper, `parseFlag`. It treats a trimmed "1" or a case-insensitive "true" as set, and everything else, including null, as not set. I do not know for certain how the server spells these flags. It is probably one of those two forms, and accepting both costs nothing. Anything unrecognised counts as off, which is the safe reading for both an activity and a collect state. The price can then never drop to an activity price because of an odd value.

On top of these helpers come the public views. `getPriceValue()` and `getActivityPriceValue()` are the parsed forms of the two amounts. `isActivityOn()` reads `IsActivity`. `getEffectivePrice()` returns the activity price when the activity is on and that price parses, and otherwise returns the regular price. The fallback matters: an activity flag that is set with an empty `ActivityPrice` must not leave the lawyer without a price. `hasDiscount()` is true only when the activity is on, both amounts parse, and the activity amount is strictly below the regular one. That is what a screen needs before it strikes through the old price. `getDisplayPrice()` gives the effective price as plain text, and falls back to the raw `Price` string when nothing parses, so a non-numeric price still shows as the server wrote it. `isCollected()` reads `Collect` through the same flag rule.

Take Price "200", IsActivity "1" and ActivityPrice "150". Today the caller gets "200", "1" and "150" and has to work out the rest. With the new methods, `isActivityOn()` is true, `getEffectivePrice()` is 150, `hasDiscount()` is true and `getDisplayPrice()` is "150". Now change IsActivity to "0". `getEffectivePrice()` becomes 200, `hasDiscount()` is false and the display text is "200". If IsActivity is "1" but ActivityPrice is "", the effective price is still 200 and there is no discount.

The non-numeric case matters too. With Price "negotiable" and no activity, `getPriceValue()` and `getEffectivePrice()` are null and `hasDiscount()` is false. `getDisplayPrice()` returns "negotiable" unchanged, so a screen that switches to the new display method shows what it showed before. If every price field is null, `getDisplayPrice()` returns null, the same as `getPrice()` does today. A screen that already handles a null price needs no new handling.

I considered two other approaches. The first was changing the field types to `BigDecimal` and `boolean` so Gson parses them directly. That changes what `getPrice()` and the other getters return, which breaks existing callers. It also makes deserialisation fail on the first price sent as free text. The second was adding a setter for the collected state that writes a boolean back into `Collect`. That needs me to choose the server's encoding for the write, and the entity would then hold a value the server never sent. The read side is what every caller needs, so I keep the new views read-only.

`getDisplayPrice()` uses `toPlainString()` and does not strip trailing zeros. "100.00" stays "100.00", and an amount with surrounding spaces such as " 80 " comes out as "80". Stripping zeros has had odd results for zero values on older runtimes, and changing the scale the server chose is not this class's job anyway. Comparisons use `compareTo`, not `equals`, so "150" and "150.0" count as the same amount.

Several comments become false and need fixing. The file header says every accessor stores or returns its field unchanged. That is still true of the plain accessors, but the class now has derived views, so the header must say both things. The comment above the price fields says no accessor combines them, and the one above `Collect` says callers must compare text. Both get rewritten to name the parsed views. I also add a short note above `DataBean` saying the typed views add no fields. The remark about accessor order stays as it is.

The one new import is `java.math.BigDecimal`. Everything else is plain string handling already in the language. I place the two parsing helpers at the end of `DataBean`, after the last accessor, as private statics. The existing accessors keep their order, with the new views placed among them.

A test should fix the matrix above. It should cover activity on with a cheaper activity price, activity off, activity on with a blank activity price, and activity on with an activity price that is not lower than the regular one, where `hasDiscount()` must be false. It should also cover a non-numeric regular price, all-null pricing, and the flag spellings "1", "true", "TRUE", " 1 ", "0", "" and null for both `isActivityOn()` and `isCollected()`. A final check should confirm that each plain getter still returns the exact string it was given, spacing included. That guarantees the new views stay additive.

@@ -1,10 +1,14 @@
 /*
  * Holds one lawyer's profile. The Result/Msg envelope wraps a DataBean of string fields: LawId,
  * LawName, BusinessNo and Year, then area, pricing with an activity price, profession, counselor,
- * office, collect flag, description and image. Every accessor stores or returns its field
- * unchanged, so unset values stay null and Result stays false.
+ * office, collect flag, description and image. The plain accessors store or return their field
+ * unchanged, so unset values stay null and Result stays false. DataBean also offers read-only
+ * typed views of the pricing and collect fields; these parse the stored text on every call and
+ * never write back, so the fields keep exactly what the server sent.
  */
 package com.example.administrator.zsandroid.entity;
+
+import java.math.BigDecimal;
 
 /**
  * explain : 律师详情
@@ -44,6 +48,10 @@
         this.Data = Data;
     }
 
+    /**
+     * Profile fields as strings. Besides the plain accessors it derives typed answers for pricing
+     * and the collect flag; those derived views add no fields, so the JSON mapping is unchanged.
+     */
     public static class DataBean {
         /**
          * The accessors for the first four fields come before the field declarations. Java ignores
@@ -87,9 +95,10 @@
         private String Year;
         private String Area;
         /**
-         * Price, IsActivity and ActivityPrice are all Strings, and no accessor combines them. Any
-         * choice between the two prices, or arithmetic on them, happens in the caller with its own
-         * parsing.
+         * Price, IsActivity and ActivityPrice are all Strings as the server sends them. The plain
+         * accessors return them untouched; getPriceValue, getActivityPriceValue, isActivityOn,
+         * getEffectivePrice, hasDiscount and getDisplayPrice parse them and choose between the two
+         * prices, so callers need no parsing of their own.
          */
         private String Price;
         private String IsActivity;
@@ -98,8 +107,8 @@
         private String Counselor;
         private String LawOffice;
         /**
-         * Collect is a String like the rest, so a caller testing it compares text rather than a
-         * boolean.
+         * Collect is a String like the rest; getCollect returns the text, while isCollected reads
+         * it as a boolean.
          */
         private String Collect;
         private String Description;
@@ -121,6 +130,13 @@
             this.Price = Price;
         }
 
+        /**
+         * The regular price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(Price);
+        }
+
         public String getIsActivity() {
             return IsActivity;
         }
@@ -129,6 +145,14 @@
             this.IsActivity = IsActivity;
         }
 
+        /**
+         * True when IsActivity is "1" or "true" (case ignored, surrounding spaces ignored); any
+         * other value, including null, means no activity is running.
+         */
+        public boolean isActivityOn() {
+            return parseFlag(IsActivity);
+        }
+
         public String getActivityPrice() {
             return ActivityPrice;
         }
@@ -137,6 +161,51 @@
             this.ActivityPrice = ActivityPrice;
         }
 
+        /**
+         * The activity price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getActivityPriceValue() {
+            return parseAmount(ActivityPrice);
+        }
+
+        /**
+         * The price that applies now: the activity price while an activity is on and that price
+         * parses, otherwise the regular price. Null when neither can be parsed.
+         */
+        public BigDecimal getEffectivePrice() {
+            if (isActivityOn()) {
+                BigDecimal activity = getActivityPriceValue();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return getPriceValue();
+        }
+
+        /**
+         * True only while an activity is on and its price is strictly below the regular price.
+         */
+        public boolean hasDiscount() {
+            if (!isActivityOn()) {
+                return false;
+            }
+            BigDecimal activity = getActivityPriceValue();
+            BigDecimal regular = getPriceValue();
+            return activity != null && regular != null && activity.compareTo(regular) < 0;
+        }
+
+        /**
+         * The effective price as plain text. When no price parses, the raw Price text is returned
+         * as it stands, which may be null.
+         */
+        public String getDisplayPrice() {
+            BigDecimal effective = getEffectivePrice();
+            if (effective == null) {
+                return Price;
+            }
+            return effective.toPlainString();
+        }
+
         public String getProfession() {
             return Profession;
         }
@@ -169,6 +238,13 @@
             this.Collect = Collect;
         }
 
+        /**
+         * True when Collect is "1" or "true" (case ignored, surrounding spaces ignored).
+         */
+        public boolean isCollected() {
+            return parseFlag(Collect);
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -184,5 +260,28 @@
         public void setLawImg(String LawImg) {
             this.LawImg = LawImg;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
